When the extension box next to a multi-line value is left empty, the Edit button always treats the text as plain ".txt". A JSON object then opens in a plain text editor instead of the built-in JSON editor, and XML gets no useful extension. An empty box should mean "work it out from the text": JSON objects go to the JSON editor, XML goes out with an XML extension, and anything else stays plain text. An extension the user types must still win. The box should show that leaving it empty means automatic detection.

Today the Edit button's handler, set up in setStructureControl, reads the text area and calls getUserDefinedExtension(). That method returns the extension box's text, or ".txt" when the box is empty. runExternalEditor then routes on that string. ".json", compared without regard to case, goes to JsonEditor.show. Anything else goes to TextEditByExternalApp.edit together with the extension. So an empty box never means anything except plain text.

The class already has a private guessFormat(String text). It strips leading whitespace and returns ".json" when the text starts with "{", otherwise ".txt". Nothing in the class calls it. The work of looking at the content is half done but never reaches the Edit button. That gap is what I want to close: an empty box should mean automatic detection, using that helper.

Here is an example. The box is empty and the text area holds "  {\"a\":1}". Now the handler gets ".txt" and the text opens in an external editor as a text file. After the change the empty box leads to guessFormat. The stripped text starts with "{", so the result is ".json" and the JSON editor opens. A second example has the box empty and the text "<root/>". Now that is ".txt". With the change it becomes ".xml" and goes to the external application with that extension. With ".md" typed in the box, both the old and the new code pass ".md" straight through.

I considered changing getUserDefinedExtension itself so that the empty case returns a guess. That method takes no argument, though, and the guess needs the text. Giving it a parameter would change a protected signature that the subclass UIValueControlSettings inherits and may call or override. Instead I add a separate protected method that takes the text. If the box is empty it returns guessFormat(text). Otherwise it returns getUserDefinedExtension(). The existing method keeps its contract, and its comment about the ".txt" fallback stays true. The Edit handler calls the new method with the text it has just read.

One side effect needs a check. If UIValueControlSettings overrides getUserDefinedExtension to force an extension, that override now applies only when the box holds text. With an empty box the guess takes over. For a settings control the text is most likely a JSON object after the pretty-printing in setProperty, so the guess would probably give ".json" anyway. I still need to confirm what the subclass does before relying on that.

I widen guessFormat a little. A text that starts with "<" after leading whitespace is guessed as ".xml". I keep the JSON rule at "{" only. JsonEditor.show takes a string, and I cannot tell from here whether it copes with a top-level array, so sending "[" texts there could turn a working external edit into a failure. I also return ".txt" for a null text. TextArea.getText() normally gives an empty string rather than null, but the guard costs nothing and keeps the helper safe to reuse. I add a short comment to the helper saying what each rule produces.

The user also needs to know that an empty box now means something. I give edtExt a prompt text of "auto", which appears only while the box is empty, and a StareTooltip explaining the detection. StareTooltip is already built from a plain string in setStructureControl, so it needs no new import. TextField.setPromptText is standard JavaFX. I set both in the constructor, after the listener that copies the box into the static field and before the seeding call.

That static field matters here. The listener copies every change of the box into userDefinedExtension, including a change to the empty string. So once a user clears the box in one text area, text areas created afterwards start empty too, and detection carries over just as a typed extension would. I update the field's comment and the class header to say that an empty value means detection. The starting value stays ".txt", so nothing changes until someone clears the box.

For the Edit button, the ".txt" fallback when the box is empty now happens only on this new path, as the result of guessFormat for non-JSON, non-XML text. For text that looks like neither, users see exactly what they saw before. The only visible changes are for empty-box edits of text starting with "{" or "<", plus the new prompt and tooltip.

Edge cases: whitespace-only text strips to an empty string and gives ".txt". Text with a leading byte-order mark or a comment before the "{" will not be detected as JSON. The user can still type ".json" for that. A guessed ".json" on text that is not valid JSON goes to the JSON editor just as a typed ".json" does today. If JsonEditor throws an IOException or URISyntaxException, runExternalEditor already falls through to the external app with ".json". Other failures behave as they do with a typed extension.

A test should fix the resolution rules. Box empty with "{...}" gives ".json". Box empty with leading whitespace before "<" gives ".xml". Box empty with "hello" gives ".txt". Box ".JSON" gives ".JSON" unchanged, and runExternalEditor still routes it to the JSON editor through equalsIgnoreCase. It should also check that clearing the box in one instance makes a new instance start with an empty box showing the prompt.

Finally, I do not touch setProperty, the change listener, or the reporting to the event handler. Choosing an extension only happens when Edit is clicked and does not alter the text, so no extra value-change notifications appear.

@@ -3,7 +3,9 @@
  * offers an edit button that opens the text in an editor. setStructureControl must be called
  * before setProperty, which reads the control's value type, and before the edit button is wired.
  * The extension typed in the extension box is copied into a static field, so it becomes the
- * starting extension of text areas created afterwards. ".json" routes editing to the built-in JSON
+ * starting extension of text areas created afterwards. An empty extension box means the format is
+ * guessed from the text when the edit button is clicked: a JSON object is treated as ".json", text
+ * starting with "<" as ".xml", anything else as ".txt". ".json" routes editing to the built-in JSON
  * editor; other extensions are passed with the text to an external application helper.
  */
 package com.dorlavik.fx.control;
@@ -39,7 +41,8 @@
   private SControl structureControl;
   /**
    * Shared by all instances: the last extension typed in any instance seeds the extension box of
-   * new ones.
+   * new ones. An empty value is shared too, so clearing the box turns on format detection for text
+   * areas created afterwards.
    */
   private static String userDefinedExtension = ".txt";
   private UIControlEventHandler eventHandler;
@@ -58,6 +61,11 @@
       CustomFXMLLoader.loadElement(this);
       textAreaValue.textProperty().addListener(this);
       edtExt.textProperty().addListener((observable, oldValue, newValue) -> userDefinedExtension = newValue);
+      // The prompt is shown only while the box is empty, i.e. while the format is detected.
+      edtExt.setPromptText("auto");
+      edtExt.setTooltip(new StareTooltip(
+          "Leave empty to detect the format from the text: JSON objects open in the JSON editor, "
+              + "XML and plain text open in an external application"));
       setUserDefinedExtension(userDefinedExtension);
     } catch (IOException e) {
       e.printStackTrace();
@@ -71,6 +79,20 @@
   protected String getUserDefinedExtension() {
     // An empty extension box falls back to ".txt".
     return edtExt.getText().isEmpty() ? ".txt" : edtExt.getText();
+  }
+
+  /**
+   * Extension used by the edit button. A typed extension always wins; with an empty extension box
+   * the format is guessed from the given text.
+   *
+   * @param text the text about to be edited
+   * @return the extension to edit the text with
+   */
+  protected String resolveExtension(String text) {
+    if (edtExt.getText().isEmpty()) {
+      return guessFormat(text);
+    }
+    return getUserDefinedExtension();
   }
 
   /**
@@ -116,11 +138,21 @@
     this.eventHandler = eventHandler;
   }
 
+  /**
+   * Guesses the extension from the content, ignoring leading whitespace: "{" gives ".json", "<"
+   * gives ".xml", anything else (including empty or missing text) gives ".txt".
+   */
   private String guessFormat(String text) {
+    if (text == null) {
+      return ".txt";
+    }
     String stripped = text.stripLeading();
     if (stripped.startsWith("{")) {
       return ".json";
     }
+    if (stripped.startsWith("<")) {
+      return ".xml";
+    }
     return ".txt";
   }
 
@@ -133,10 +165,11 @@
       textAreaValue.setTooltip(new StareTooltip(hint));
     }
 
-    // The text and extension are read when the button is clicked, not when it is wired.
+    // The text and extension are read when the button is clicked, not when it is wired; with an
+    // empty extension box the extension is guessed from that text.
     btnEdit.setOnAction((event) -> {
       String text = textAreaValue.getText();
-      String ext = getUserDefinedExtension();
+      String ext = resolveExtension(text);
       runExternalEditor(text, ext);
     });
 
